When a second ShowToats message starts while an earlier one is still running, the two fight over the screen. The earlier timer puts its old text back over the new one, and whichever finishes first removes the toast the other is showing.

A new message should take over completely: the earlier one ends at once, never returns, and the new one stays for its full requested time.

Callers also have no way to end a long message early. An instance should offer `dismiss()` for that, which must do nothing once its message has ended or been superseded. Existing constructor calls must keep working.

The constructor stores a toast in the static mToastToShow, shows it and starts a CountDownTimer that ticks every 3450 ms. Each tick cancels whatever mToastToShow holds, builds a new long toast from that timer's own text and shows it, and onFinish cancels whatever the field holds by then. For a single message this works well: the text is renewed before the long toast runs out, and it is removed at the end.

The trouble is that the toast is shared and the timers are not. Nothing in the callbacks asks whether the toast in the field belongs to the timer that is running; the only test is that the field is not null. The timer itself lives in a constructor local, cntDwnTimer, so a later instance cannot stop it. The constructor also overwrites the field without cancelling what was there, which means the earlier toast can no longer be cancelled through it.

Take message A with a length of 10000, started at time 0, and message B with a length of 3000, started at 1000. Today A's tick at about 3450 cancels B's toast and puts A's text back. At about 4000 B's onFinish cancels the toast in the field, which is now A's. The field is still not null, so a later tick of A, if the platform delivers one with about 3100 ms left, brings A up once more. B loses part of its time, and A flickers in and out.

What is missing is ownership, so I want one static reference, mCurrent, to the instance whose message is on screen. The constructor dismisses the current instance if there is one, makes itself current, shows its toast and starts its timer. Both the renewal and the ending first check that mCurrent is this instance. With the same input, B's constructor at 1000 stops A's timer and cancels A's toast, B's text stays until about 4000, and nothing of A comes back.

I considered making the toast field an instance field and leaving the timers alone. That stops one message from cancelling the other's toast, but both would keep renewing themselves and compete for the same spot, so the old text would still return. Queueing messages is another option, but a long message would then hold back a newer one that probably matters more, and today a new message is shown straight away. Letting the newest win is closest to what callers already expect.

Once an instance knows its timer and whether it is current, ending a message early costs almost nothing, so the same method serves the takeover, the normal finish and the caller. I call it dismiss because the timer callbacks sit inside a CountDownTimer subclass, where an unqualified cancel() would mean the timer's own method. If A's caller dismisses A at 2000 in the example, A is no longer current, the call returns immediately and B is untouched. A second call on a message that has ended is harmless for the same reason.

The order inside the constructor matters. The timer has to be built before the instance becomes current, because dismiss cancels it. The instance has to be current before the first toast is shown, or the ownership check would refuse to show it. And mCurrent must be set before the timer starts, since a length of 0 makes CountDownTimer call onFinish from within start(). In that case the toast is shown and cancelled right away, just as it is now.

When a message ends I also clear both static fields, so a finished message does not keep its context alive through them. The field mToastToShow keeps its name and type, but it now goes back to null after a message ends instead of holding a cancelled toast. Any other class in the package that reads it must already cope with null, since that is its initial value; this still deserves a quick check. The constructor signature stays the same, so existing calls compile as before. I add no locking: the timer callbacks run on the looper of the thread that creates the timer, probably the main thread for every toast, and the shared field has no locking today either. The comments that describe the shared toast need to describe the takeover instead.

A test should start a long message and then a short one, advance the main looper past 3450 ms, and check that the latest toast still carries the second text. It should also check that dismissing the first instance leaves the second alone, that dismissing the second clears the toast and stops further renewals, and that a single 10000 ms message is still renewed and then removed at the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a text as a toast and keeps it on screen for a chosen number of milliseconds by
- * re-creating it on a countdown timer. The toast reference is static, so each instance's timer
- * cancels and replaces whichever toast is current. The logging helpers write only when the debug
+ * re-creating it on a countdown timer. Only one message is current at a time: a new one ends the
+ * one before it, and dismiss() ends it early. The logging helpers write only when the debug
  * flag is set.
  */
 package eu.renvirel.stygy.commonlibrary.TextToSpeech;
@@ -16,39 +16,68 @@
 
 public class ShowToats {
     static Toast mToastToShow = null;
+    /** The instance whose message is on screen, or null. Only this one may change mToastToShow. */
+    private static ShowToats mCurrent = null;
+
+    private final Context mContext;
+    private final String mText;
+    private final CountDownTimer mTimer;
 
 
     /**
      * toastlength is the total display time in milliseconds. For 10000, the timer ticks about
      * every 3450 ms and each tick swaps in a fresh long toast before the old one times out;
-     * onFinish then cancels it.
+     * onFinish then cancels it. An earlier message that is still running is dismissed first.
      */
     public ShowToats(final Context context, final String myText, final int toastlength) {
 
-        mToastToShow = Toast.makeText(context, myText,  Toast.LENGTH_LONG);
-        CountDownTimer cntDwnTimer = new CountDownTimer(toastlength, 3450 ) {
+        mContext = context;
+        mText = myText;
+        mTimer = new CountDownTimer(toastlength, 3450 ) {
             public void onTick(long millisUntilFinished) {
                 myLog("onTick millisUntilFinished " + millisUntilFinished);
-                if (mToastToShow != null) {
-                    myLog("mToastToShow.show();");
-                    mToastToShow.cancel();
-                    mToastToShow = Toast.makeText(context, myText, Toast.LENGTH_LONG);
-                    mToastToShow.show();
-                }
+                replaceToast();
             }
             public void onFinish() {
                 myLog("onFinish");
-                if (mToastToShow != null) {
-                    mToastToShow.cancel();
-                }
+                dismiss();
             }
         };
-        mToastToShow.show();
-        cntDwnTimer.start();
+        if (mCurrent != null) {
+            mCurrent.dismiss();
+        }
+        mCurrent = this;
+        replaceToast();
+        mTimer.start();
 
     }
 
 
+
+    /**
+     * Ends this message before its time is up. Does nothing if it has already ended or if a
+     * newer message has taken its place.
+     */
+    public void dismiss() {
+        if (mCurrent != this) return;
+        mTimer.cancel();
+        if (mToastToShow != null) {
+            mToastToShow.cancel();
+        }
+        mToastToShow = null;
+        mCurrent = null;
+    }
+
+    /** Swaps in a fresh long toast with this message, as long as the message is current. */
+    private void replaceToast() {
+        if (mCurrent != this) return;
+        if (mToastToShow != null) {
+            mToastToShow.cancel();
+        }
+        myLog("mToastToShow.show();");
+        mToastToShow = Toast.makeText(mContext, mText, Toast.LENGTH_LONG);
+        mToastToShow.show();
+    }
 
     String group = "ShowToats";
     private void myLoge(String message) { if (debug==false) return;
